Both confirmation dialogs on the lists screen, for deleting and for importing from the clipboard, are only ever tested with a "yes" answer. Nothing checks that answering "no" really leaves everything as it was. A declined delete should keep the list, and a declined import should add no articles or list rows. Neither should show a toast, even when the clipboard text is malformed. Answering "no" once should also not stop a later confirmed action from working. A regression here could silently delete or alter a user's lists, so these paths need coverage.

The Llistes tests exercise two actions that ask for confirmation before they run: deleting a list and importing a list from the clipboard. Every time, the test opens the row's context menu with Prova.menuContextual and then calls Prova.respon(true). The comment before the delete even says "Deleting needs confirmation", yet only the accepting branch is ever driven. If a handler ignored the answer, or ran part of its work before asking, every existing assertion would still pass.

That is a real gap for this screen. Both actions are destructive or change data. Deleting drops a list. Importing can create articles in Articles, create zones and insert rows into Articles_Llista. A declined dialog that still did either would be a data-loss bug, and the suite would not notice it.

What I want pinned down is simple. After a "no" answer, the visible rows of lvLlista stay as they were. The relevant tables stay as they were. No toast appears. The toast part matters because the accepted paths all announce themselves with a toast ("S'ha eliminat la llista …", "S'han afegit …", or the generic inf_llista_importar refusal). So the toast count is a cheap, precise signal that the handler did not run. ShadowToast is already imported, and its shownToastCount() gives me that number. I compare before and after instead of reading getTextOfLatestToast(). The latest text would just be whatever came before and would prove nothing.

I add two small helpers next to the existing ones. One returns the toast count. The other picks a context-menu option by its string resource on a row of lv() and answers the dialog with a given boolean. Prova.respon already takes the answer as an argument, so passing false is the same call the file already makes. The helper works on the llistes field, like camp, desa and lv, so the class comment's rule that each test assigns that field first still covers it. I leave the existing accepting calls as they are rather than rewrite them through the helper. They are not part of this purpose.

In the first test I add a declined delete just before the accepted one. At that point the list shows "Altra,Casa,Casa (1)", and row 2 is Casa (1), the same row the existing code then deletes. After answering no, the rows must still read "Altra,Casa,Casa (1)" and the toast count must be unchanged. The following accepted delete then also proves that a declined dialog leaves the menu usable. Its toast "S'ha eliminat la llista 'Casa (1)'." and the rows "Altra,Casa" are checked as before.

Also in the first test, I add a declined import just after Casa is exported and Articles is cleared. This is the sharpest spot. Articles is empty there, so any article the declined import sneaked in would show up in a query on Articles. Any row it wrote for Altra would show up in Articles_Llista. Both queries must return "", which is what Prova.consulta already returns for an empty result in the second test. The accepted import that follows also double-checks this, because its toast must still say "2 articles nous i 2 zones noves". If the declined attempt had created Pomes or Llet, that count would fall. The comment about exporting, deleting and importing gets a sentence about the declined first attempt, so it stays accurate.

The second test sets a malformed clipboard text and expects the import to refuse it with inf_llista_importar after a "yes". I add a declined attempt on the same clipboard first. The existing comment says the import is expected to refuse it, and the refusal is asserted right after respon(true). So the format check probably runs only once the user accepts. Declining should therefore produce no toast at all, not even the generic refusal. Articles_Llista must stay empty. This shows that the "no" branch skips the parsing, not just the writing.

Then I add a separate test for repeated refusals. Three lists are saved through the screen: Casa, Altra and Buida. Given the ordering shown by the other tests, they appear as "Altra,Buida,Casa". Casa gets two articles, Pa with 4 units and Llet with 2. Casa, row 2, is exported, with the same toast text format as the first test. Then the import into Altra, row 0, is declined twice. The toast count stays put and Altra has no rows. A third, accepted import gives Altra "Llet 2;Pa 4", the same units as in Casa. I deliberately avoid asserting the summary toast text here. The articles already exist, and I do not want the test to depend on how zero counts or the blank zone are phrased. The table contents are the outcome that matters.

For deletion in that test I use Buida, an empty list at row 1. The first test only shows that deleting an empty list succeeds, so I stay on that proven path. Two declines keep "Altra,Buida,Casa" with no new toast. The accepted third attempt gives "S'ha eliminat la llista 'Buida'." and "Altra,Casa". Casa's rows are checked again afterwards. A stray delete aimed at the wrong list would show up there.

Here is a concrete example of what changes. Suppose the delete handler ignored the answer. With the present tests, the first test goes from "Altra,Casa,Casa (1)" to "Altra,Casa" after respon(true) and passes either way. With the new lines, the declined attempt would already drop Casa (1). The assertion expecting "Altra,Casa,Casa (1)" would fail and so would the toast count. Or suppose the import ran its parse before asking. On the malformed clipboard in the second test, the declined attempt would show inf_llista_importar. Today nothing notices that. With the new lines the toast count moves and the test fails.

Edge cases I considered: desa may or may not show a toast on success. That is why every count is taken right before the declined action, not at the start of the test. The clipboard survives a declined import unchanged, which the accepted import afterwards relies on. Repeating the decline twice guards against dialog state that only breaks on a second "no".

No production behaviour changes. Only the class comment, two helpers, checks inserted into two of the existing tests and one new test are affected. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * through the clipboard. ArticlesLlista manages one list's contents: unit counts, new articles, a
  * selected-only filter, a text filter, three sort orders and an initials index. The helpers act on
  * the llistes field, so each test assigns it first. Lists open in ArticlesLlista with their name
- * in the NomLlista extra.
+ * in the NomLlista extra. Deleting and importing ask for confirmation. Answering no must change
+ * nothing, show no toast and leave later confirmed attempts working.
  */
 package com.synevex.llistacomprainteligent;
 
@@ -45,6 +46,21 @@
 	private void desa(String nom) {
 		((EditText) llistes.findViewById(R.id.editText1)).setText(nom);
 		llistes.findViewById(R.id.bAfegir).performClick();
+	}
+
+	/**
+	 * Number of toasts shown so far, to check that a declined action stays silent.
+	 */
+	private int avisos() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Picks a context menu option on a row of the lists and answers its confirmation dialog.
+	 */
+	private void opcio(int fila, int menu, boolean accepta) {
+		Prova.menuContextual(lv(), fila, llistes.getString(menu));
+		Prova.respon(accepta);
 	}
 
 	private ListView lv() {
@@ -83,6 +99,12 @@
 		assertEquals(ArticlesLlista.class.getName(), obert.getComponent().getClassName());
 		assertEquals("Casa", obert.getStringExtra("NomLlista"));
 
+		// Answering no to the deletion keeps Casa (1) and shows no toast.
+		int abansEliminar = avisos();
+		opcio(2, R.string.menu_llista_eliminar, false);
+		assertEquals("Altra,Casa,Casa (1)", Prova.files(lv()));
+		assertEquals(abansEliminar, avisos());
+
 		// Deleting needs confirmation. Row 2 is Casa (1).
 		Prova.menuContextual(lv(), 2, llistes.getString(R.string.menu_llista_eliminar));
 		Prova.respon(true);
@@ -91,12 +113,18 @@
 
 		Prova.bd().execSQL("insert into Articles (Article, Grup, Favorit) values ('Pomes', 'Fruita', 'S'), ('Llet', '', 'N')");
 		Prova.bd().execSQL("insert into Articles_Llista (Llista, Article, Unitats) values ('Casa', 'Pomes', 3), ('Casa', 'Llet', 2)");
-		// Casa is exported, every article is deleted, and the text is imported into Altra. The
-		// import must recreate the articles with their zone and favourite flag and add them with
-		// their units.
+		// Casa is exported, every article is deleted, and the text is imported into Altra. A first
+		// import is declined and must create no article and no list row. The accepted import must
+		// then recreate the articles with their zone and favourite flag and add them with their
+		// units.
 		Prova.menuContextual(lv(), 1, llistes.getString(R.string.menu_exportar_llista));
 		assertEquals("S'ha copiat la llista 'Casa' al porta-retalls.", ShadowToast.getTextOfLatestToast());
 		Prova.bd().execSQL("delete from Articles");
+		int abansImportar = avisos();
+		opcio(0, R.string.menu_importar_llista, false);
+		assertEquals(abansImportar, avisos());
+		assertEquals("", Prova.consulta("select Article x from Articles_Llista where Llista='Altra'"));
+		assertEquals("", Prova.consulta("select Article x from Articles"));
 		Prova.menuContextual(lv(), 0, llistes.getString(R.string.menu_importar_llista));
 		Prova.respon(true);
 		assertEquals("S'han afegit 2 articles a la llista, 2 articles nous i 2 zones noves.", ShadowToast.getTextOfLatestToast());
@@ -118,6 +146,12 @@
 
 		((ClipboardManager) llistes.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
 				ClipData.newPlainText("l", "_\n*** x ***\n_\n---> Articles\n_\nPomes|Fruita|S|\n"));
+		// Declining the import must not even reach the format check, so no toast appears.
+		int abans = avisos();
+		opcio(0, R.string.menu_importar_llista, false);
+		assertEquals(abans, avisos());
+		assertEquals("", Prova.consulta("select Article x from Articles_Llista"));
+
 		// The clipboard text does not have the form the export produces. The import is expected to
 		// refuse it with the generic message and add nothing to any list.
 		Prova.menuContextual(lv(), 0, llistes.getString(R.string.menu_importar_llista));
@@ -192,4 +226,39 @@
 		Prova.toca(inicials, 2);
 		assertEquals(2, ((ListView) al.findViewById(R.id.lvLlista)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void llistes_respostaNegativaNoCanviaResIEsPotRepetir() {
+		llistes = Robolectric.buildActivity(Llistes.class).setup().get();
+		desa("Casa");
+		desa("Altra");
+		desa("Buida");
+		assertEquals("Altra,Buida,Casa", Prova.files(lv()));
+		Prova.bd().execSQL("insert into Articles (Article, Grup, Favorit) values ('Pa', '', 'N'), ('Llet', '', 'N')");
+		Prova.bd().execSQL("insert into Articles_Llista (Llista, Article, Unitats) values ('Casa', 'Pa', 4), ('Casa', 'Llet', 2)");
+
+		// Casa, row 2, is exported. Two declined imports into Altra, row 0, add nothing and stay
+		// silent. The third, accepted, copies Casa's articles with their units.
+		Prova.menuContextual(lv(), 2, llistes.getString(R.string.menu_exportar_llista));
+		assertEquals("S'ha copiat la llista 'Casa' al porta-retalls.", ShadowToast.getTextOfLatestToast());
+		int abansImportar = avisos();
+		opcio(0, R.string.menu_importar_llista, false);
+		opcio(0, R.string.menu_importar_llista, false);
+		assertEquals(abansImportar, avisos());
+		assertEquals("", Prova.consulta("select Article x from Articles_Llista where Llista='Altra'"));
+		opcio(0, R.string.menu_importar_llista, true);
+		assertEquals("Llet 2;Pa 4", Prova.consulta("select Article || ' ' || Unitats x from Articles_Llista where Llista='Altra' order by 1"));
+
+		// Buida, row 1, is empty. Two declined deletions keep every list and stay silent. The
+		// third, accepted, removes only Buida.
+		int abansEliminar = avisos();
+		opcio(1, R.string.menu_llista_eliminar, false);
+		opcio(1, R.string.menu_llista_eliminar, false);
+		assertEquals("Altra,Buida,Casa", Prova.files(lv()));
+		assertEquals(abansEliminar, avisos());
+		opcio(1, R.string.menu_llista_eliminar, true);
+		assertEquals("S'ha eliminat la llista 'Buida'.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Altra,Casa", Prova.files(lv()));
+		assertEquals("Llet 2;Pa 4", Prova.consulta("select Article || ' ' || Unitats x from Articles_Llista where Llista='Casa' order by 1"));
+	}
 }
